The activity wires each of its twelve tappable views with its own copy of an anonymous click listener. The copies differ only in which view they reveal, and their indentation drifts after the first one. Which view reveals which is therefore buried in about a hundred lines of boilerplate, so a mismatched pair, such as juny and july, is easy to miss. Each pairing should be stated once and be readable at a glance. Tap behaviour stays exactly as it is: a tap only ever makes its paired view visible.

Today onCreate ends with twelve `setOnClickListener(new View.OnClickListener() { ... })` blocks. Each is six or seven lines long, and all are identical except for two identifiers: the view that receives the listener and the view whose `setVisibility(View.VISIBLE)` the listener calls. The pairs are janwari with jana, pebarawari with peb, marthu with mar, apra with apr, may with ma, juny with ju, july with jl, agos with ag, spt with sp, occ with oc, noo with no, and dee with de. To find any one pairing, a reader has to scan past the `@Override`, the `onClick(View _view)` signature and the braces around it.

The layout of the blocks makes this worse. The first block starts at eight spaces. Every later block starts at twelve, as if nested inside the first, even though all twelve are siblings in onCreate. Several blocks also end with a blank line padded by trailing spaces inside onClick. None of this changes behaviour. It does make the section look irregular, and an irregular section hides the one real irregularity a maintainer cares about: a target swapped between two blocks.

The comments in the section already work around the noise. One points out that juny and july reveal different views and that the short target names are easy to swap. The comment on the dee block explains when the target field is read. That the code needs comments just to make the pairings checkable is the clearest sign that the idiom is the problem.

I want one small private method that takes the trigger and the target and installs the listener. onCreate then shrinks to twelve one-line calls, one per pair, in the same order as today. The method body keeps the same anonymous `View.OnClickListener` the file already uses, with the `_view` parameter name and an `onClick` that only calls `setVisibility(View.VISIBLE)` on the target. What a tap does is unchanged; only where the listener is spelled out moves.

The code suggests two alternatives, and I am rejecting both. Lambdas would shorten each block, but they depend on the module compiling with Java 8 source compatibility. I would rather not make that assumption just to tidy listeners, when the anonymous class is known to compile here. A single shared listener that switches on the clicked view's id would also remove the repetition. But it brings back a second mapping from ids to targets and adds branching, which is harder to check than a list of pairs. The helper keeps every pairing on one line with the trigger first and the target second.

One semantic detail needs care. Each current listener reads its target field at tap time, which is what the dee comment says. With the helper, the target arrives as a final parameter, so the listener holds the reference it was given when onCreate wired it. In the lines just above the wiring, onCreate assigns all twenty-four fields from findViewById before any listener is set, and nothing in onCreate reassigns them afterwards. So the captured reference is the same object the field would have yielded. I will rewrite the dee comment, because its claim about reading the field at tap time stops being true. The new comment above the calls will say that each call pairs a trigger with the view a tap reveals.

Next, the failure modes. If a trigger id were missing from the layout and findViewById returned null, the current code would throw a NullPointerException in onCreate at `setOnClickListener`. The new code throws at the same point, one frame deeper inside the helper, still during onCreate. If a target were null, the current code would fail only when the trigger is tapped, at `setVisibility`. The new code also fails only on the tap, because the helper calls nothing on the target while wiring. Both cases behave as before.

Here are two concrete examples. Tapping janwari today runs the first listener, which sets jana to VISIBLE. Under the new code, the call that pairs janwari with jana installs a listener doing exactly that, so jana becomes VISIBLE and nothing else changes. Tapping dee twice today sets de to VISIBLE on the first tap and sets it to VISIBLE again on the second, with no visible effect. The helper's listener does the same, because it never hides the target.

The helper goes next to the field declarations, just before onCreate, so a reader meets it before its calls. It is private, so nothing outside the activity can depend on it. Both MainActivity and WenathlActivity only start this activity through an Intent with its class, and the class name, onCreate and the fields all keep their names, so neither caller changes. The field list, including the dialog field, stays as it is. The banner setup and the findViewById block stay in place, and the layout must still be set before any of the lookups.

Besides the listener section, I will also fix its indentation. Every call sits at eight spaces, the level of the onCreate body. The juny and july comment keeps its wording, since it is still accurate and still warns about the two short names, and moves to the same indentation. The file-level comment already says onCreate wires the twelve listeners and that each only sets its paired view visible. The field comment says each tappable view's listener reveals its paired field. Both remain true, so I leave them alone.

A test should pin down the pairing itself, since that is what this change makes easy to misread or mistype. In a Robolectric test, I would start the activity, perform a click on each of the twelve triggers in turn, and assert that its own target becomes VISIBLE. I would also assert that the other targets keep their previous visibility, which catches a swapped pair such as juny and july. A second check would click one trigger twice and confirm its target is still VISIBLE. That pins down the rule that a listener only ever raises visibility and never toggles or hides it.

@@ -52,6 +52,19 @@
     private TextView no;
     private TextView de;
 
+    /**
+     * Makes a tap on trigger reveal target. The listener only ever sets target to VISIBLE, so
+     * tapping again has no further effect and nothing here hides it.
+     */
+    private void revealOnTap(TextView trigger, final TextView target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                target.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,108 +110,22 @@
         no = findViewById(R.id.no);
         de = findViewById(R.id.de);
         
-        // Tapping janwari reveals jana. The view passed to onClick is ignored because each
-        // listener targets a fixed field.
-        janwari.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View _view) {
-                    jana.setVisibility(View.VISIBLE);
-                }
-            });
-            
-            // Follows the same pattern for pebarawari and peb. Visibility is only raised to
-            // VISIBLE, so tapping again has no further effect.
-            pebarawari.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View _view) {
-                    peb.setVisibility(View.VISIBLE);
-                    
-                }
-            });
-            
-            marthu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View _view) {
-                    mar.setVisibility(View.VISIBLE);
-                    
-                }
-            });
-            
-            apra.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View _view) {
-                    apr.setVisibility(View.VISIBLE);
-                    
-                }
-            });
-            
-            may.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View _view) {
-                    ma.setVisibility(View.VISIBLE);
-                    
-                }
-            });
-            
-            // juny and july reveal different views, ju and jl respectively. The short target names
-            // are easy to swap when editing.
-            juny.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View _view) {
-                    ju.setVisibility(View.VISIBLE);
-                    
-                }
-            });
-            
-            july.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View _view) {
-                    jl.setVisibility(View.VISIBLE);
-                    
-                }
-            });
-            
-            agos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View _view) {
-                    ag.setVisibility(View.VISIBLE);
-                    
-                }
-            });
-            
-            spt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View _view) {
-                    sp.setVisibility(View.VISIBLE);
-                    
-                }
-            });
-            
-            occ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View _view) {
-                    oc.setVisibility(View.VISIBLE);
-                    
-                }
-            });
-            
-            noo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View _view) {
-                    no.setVisibility(View.VISIBLE);
-                    
-                }
-            });
-            
-            // Wires the last pair, dee and de. Every listener reads its target field only when
-            // tapped, and by then onCreate has assigned all the fields.
-            dee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View _view) {
-                    de.setVisibility(View.VISIBLE);
-                    
-                }
-            });
+        // Each call pairs a tappable view with the view a tap reveals, in that order. All fields
+        // are assigned above, so every target passed here is the view found in the layout.
+        revealOnTap(janwari, jana);
+        revealOnTap(pebarawari, peb);
+        revealOnTap(marthu, mar);
+        revealOnTap(apra, apr);
+        revealOnTap(may, ma);
+        // juny and july reveal different views, ju and jl respectively. The short target names
+        // are easy to swap when editing.
+        revealOnTap(juny, ju);
+        revealOnTap(july, jl);
+        revealOnTap(agos, ag);
+        revealOnTap(spt, sp);
+        revealOnTap(occ, oc);
+        revealOnTap(noo, no);
+        revealOnTap(dee, de);
     }
 
 }
